The runner always prints every configuration of the evaluated project. The Android plugin creates many of them, and most declare nothing, so the one or two configurations someone wants to inspect are buried in a long list. There is no way to ask for only certain ones.

Any arguments after the project directory should name the configurations to list, printed in the order given. With no extra arguments the output must stay exactly as it is today. A misspelt name should fail with a message that lists the known names, and it should fail before anything is printed.

Today `main` reads only `args[0]`. It evaluates the project there and prints the android values. Then it iterates `project.getConfigurations()` and prints every configuration with its dependencies and constraints. The comment above that loop says so plainly: every configuration is printed, including those that declare nothing. Nothing else on the command line is consulted. Any further argument is ignored without a word.

The need comes from that loop. `AndroidPlugin.apply` probably registers a good number of configurations so the script's dependency calls have somewhere to land. Gradle's own defaults may add more. When someone wants to check what ended up in `implementation`, the output makes them scroll past every empty one. Filtering with a text tool is awkward because the dependency lines are indented under a bare "name:" header.

I want the remaining arguments, `args[1]` onwards, to be a list of configuration names. When that list is empty, the selection is every configuration in the container's own iteration order. I copy it into a list so the loop keeps the same order and the output stays byte for byte the same. When names are given, each is looked up with `findByName`, and the selected configurations come out in argument order rather than the container's sorted order. The user asked for them in that order, and it lets them put the interesting one first. A name repeated on the command line is kept once. Printing the same block twice would only be noise.

Unknown names need a deliberate choice. `getByName` would throw on the first bad name, and its message names only that one. I would rather collect every unknown name and throw one `IllegalArgumentException` that lists them all, together with `getConfigurations().getNames()`, so the user sees the correct spelling right away. The selection runs before the first `System.out.println` in `main`. A typo therefore produces no partial output ending in a stack trace, and nothing has been printed when it fails. I also considered printing a warning and skipping unknown names. That hides a typo behind an apparently empty result, so failing is the better fit for a diagnostic tool.

I put the lookup in its own package-private static method, `selectConfigurations(Project, List<String>)`. This matches how `coordinates` and `isPlatform` are already exposed to the tests. A test can then call it directly with a project from `evaluate`, with no need to capture standard output. Turning the arguments into a list is done with `Arrays.asList(args).subList(1, args.length)`. This runs only after `args[0]` has been read, because `evaluate(new File(args[0])...)` sits on the line before. A missing directory argument still throws `ArrayIndexOutOfBoundsException` exactly as the existing comment says, and `subList(1, 1)` on a one-element array gives an empty list without trouble. I extend that comment to describe the extra arguments.

Some other places have to follow. The loop header changes from `project.getConfigurations()` to the selected list. The loop's comment now talks about every selected configuration, and empty ones still print just their name. The file's header comment says `main` prints every configuration. The class Javadoc mentions only the directory argument. Both would become misleading, so each gains a sentence about the optional names. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added next to `java.io.File`. The per-dependency and per-constraint printing, `coordinates` and `isPlatform` stay exactly as they are. The tests call `evaluate`, `run`, `coordinates` and `isPlatform` directly and rely on their present results, and none of those signatures or behaviours change.

Here are some example inputs. With the arguments `app`, the current code prints the android block followed by every configuration, and the new code prints the same, because the name list is empty and the selection is the whole container in its usual order. With `app implementation testImplementation`, the current code prints the same full listing and ignores the last two words. The new code prints the android block, then "implementation:" with its dependencies, then "testImplementation:" with its dependencies, and nothing else. This assumes the plugin creates both, which is probably the case given the script's dependency calls. With `app implmentation`, the current code again prints everything. The new code throws `IllegalArgumentException` with the message "Unknown configurations [implmentation]; known are [...]" before the namespace line appears.

Some edge cases need a thought. The android values are still printed when names are given. The selection limits only the configuration listing, and the android block is short and always useful context. Names are matched exactly, case and all, because Gradle's container is case-sensitive and guessing would be surprising. An empty-string argument cannot match any configuration, so it is reported as unknown like any other bad name. Every selected configuration still prints its name even if it declares nothing. That way, asking for a configuration and getting only its header tells the user it exists and is empty, which is itself an answer.

A test should pin down four things. First, `selectConfigurations` with an empty list returns the same configurations in the same order as iterating `project.getConfigurations()`. Second, a list of names returns those configurations in argument order, with a repeated name kept once. Third, one or more unknown names produce an `IllegalArgumentException` whose message contains each unknown name. Fourth, the message also contains a known name such as `implementation`, so the hint about known names is really there.

@@ -1,11 +1,15 @@
 /*
  * Builds a Gradle project in a given directory, applies AndroidPlugin so the android extension and
  * the dependency configurations exist, then runs AppBuildScript against that project. main prints
- * the configured android values, then every configuration with its dependencies and constraints.
+ * the configured android values, then every configuration with its dependencies and constraints,
+ * or only the configurations named by the arguments after the directory, in the order given.
  * The tests call evaluate, run, coordinates and isPlatform directly, so the printed output and the
  * test assertions share one formatting of coordinates.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -19,6 +23,7 @@
 /**
  * Does the host's part: makes a Gradle project in the directory given as the first argument,
  * applies the Android plugin stand-in, runs AppBuildScript on it and prints what it configured.
+ * Any further arguments name the configurations to list; without them every configuration is listed.
  */
 public class RunAppBuildScript {
   
@@ -43,8 +48,11 @@
   
   public static void main(String[] args) {
     // args[0] is required, and a missing argument throws ArrayIndexOutOfBoundsException. A
-    // relative path is resolved against the working directory.
+    // relative path is resolved against the working directory. The remaining arguments name the
+    // configurations to list; they are checked before anything is printed, so a misspelt name
+    // fails without partial output.
     Project project = evaluate(new File(args[0]).getAbsoluteFile());
+    List<Configuration> selected = selectConfigurations(project, Arrays.asList(args).subList(1, args.length));
     AndroidPlugin.AndroidExtension android = project.getExtensions().getByType(AndroidPlugin.AndroidExtension.class);
     AndroidPlugin.DefaultConfig defaultConfig = android.getDefaultConfig();
     System.out.println("namespace: " + android.getNamespace());
@@ -61,9 +69,9 @@
     System.out.println("compileOptions: sourceCompatibility " + android.getCompileOptions().getSourceCompatibility()
         + ", targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
     System.out.println("kotlinOptions: jvmTarget " + android.getKotlinOptions().getJvmTarget());
-    // Every configuration is printed, including those that declare nothing, which print only their
-    // name.
-    for (Configuration configuration : project.getConfigurations()) {
+    // Every selected configuration is printed, including those that declare nothing, which print
+    // only their name.
+    for (Configuration configuration : selected) {
       System.out.println(configuration.getName() + ":");
       for (Dependency dependency : configuration.getDependencies()) {
         System.out.println("  " + coordinates(dependency.getGroup(), dependency.getName(), dependency.getVersion())
@@ -74,6 +82,32 @@
             + " because " + constraint.getReason());
       }
     }
+  }
+  
+  /**
+   * With no names, returns every configuration of the project in the container's order. Otherwise
+   * returns the named configurations in the order given, each once. Names are matched exactly; if
+   * any is unknown, throws IllegalArgumentException listing all unknown names and the known ones.
+   */
+  static List<Configuration> selectConfigurations(Project project, List<String> names) {
+    if (names.isEmpty()) {
+      return new ArrayList<>(project.getConfigurations());
+    }
+    List<Configuration> selected = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
+    for (String name : names) {
+      Configuration configuration = project.getConfigurations().findByName(name);
+      if (configuration == null) {
+        unknown.add(name);
+      } else if (!selected.contains(configuration)) {
+        selected.add(configuration);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown configurations " + unknown + "; known are "
+          + project.getConfigurations().getNames());
+    }
+    return selected;
   }
   
   static String coordinates(String group, String name, String version) {
